A reference with a deadline can only be asked whether it is expired right now. Code that wants to refresh a cached value shortly before it lapses, or schedule a cleanup, cannot learn how much time is left or whether the value will still be good at a later moment. Let a caller ask for the milliseconds remaining, with "no deadline" and "already expired" clearly distinguishable, and ask whether the reference is expired at a clock time of its choosing. Current expiry answers, including the inclusive deadline, must stay as they are.

Today the only question the class answers about its deadline is isExpired, which compares mExpiredTimestamp with System.currentTimeMillis at the moment of the call. The get method builds on that and turns the answer into either the value or null. Both are about this instant. A caller who wants to reload a value ten seconds before it lapses has to remember the deadline separately, although the reference already holds it, and the two copies can drift apart if the deadline is later moved.

The cause is that the clock reading is baked into the comparison. The rule itself, no deadline means never expired and otherwise the reading must be at or past the deadline, does not depend on which reading is used. So I lift the reading out: isExpiredAt takes a timestamp and holds the rule, and isExpired becomes a call to it with the current time. There is still one place where the inclusive comparison is written, and the existing comment about a reading of exactly 1000 stays next to it and stays true.

On top of that I add getRemainingTime. The tempting version is a bare subtraction of the clock from the deadline, but that collides with the sentinel. NEVER_EXPIRE is -1, so a reference that lapsed one millisecond ago would yield -1 and look as if it never expires. I therefore return NEVER_EXPIRE only when there is no deadline, 0 once the deadline is reached, and a positive count otherwise. The three outcomes cannot be confused.

The clock is read once in getRemainingTime and used for both the check and the subtraction. Calling isExpired first and then reading the clock again would leave a gap in which the deadline could pass, giving 0 or a negative number from a branch that believes the reference is alive. With one reading, the subtraction happens only when that same reading is below the deadline, so its result is at least 1.

Take a deadline of 5000. At a clock reading of 3000, isExpired gives false under the present lines and nothing more can be learned; with the new ones it still gives false, getRemainingTime gives 2000, and isExpiredAt(4999) and isExpiredAt(5000) give false and true. At a reading of 5001 a bare subtraction would give -1, while getRemainingTime gives 0. A reference made with NEVER_EXPIRE gives false for every timestamp and -1 as its remaining time, and one made with ALWAYS_EXPIRE gives 0 on any ordinary clock.

I considered only exposing the raw deadline. That would be shorter, but each caller would then repeat the sentinel check and the choice between an inclusive and an exclusive comparison, which is exactly what this class exists to settle. I also leave out a variant that takes a time unit: converting 999 milliseconds to whole seconds truncates to 0, which would read as expired. Milliseconds match the scale the deadline already uses.

Existing callers need no change. ExpirableArray constructs references with an absolute timestamp and calls isExpired and get on them, and those keep their signatures and results. The one internal difference is that isExpired now reads the clock even when there is no deadline, where the short-circuit used to skip it; the answer is the same and the cost is negligible. Since NEVER_EXPIRE gains a second role as a return value, I document it at the constant with a warning not to do arithmetic on it unchecked, and the header comment mentions the new questions.

Tests can pin isExpiredAt down exactly because it takes its own time: one below the deadline, equal to it, and one above, plus a reference with no deadline at Long.MAX_VALUE. For getRemainingTime the fixed cases are -1 without a deadline and 0 with ALWAYS_EXPIRE or a deadline a millisecond in the past. For a deadline a minute ahead, the result should be checked as a range, above zero and at most 60000, because the real clock moves on during the test.

@@ -2,13 +2,18 @@
  * Holds a non-null value together with an absolute deadline compared against
  * System.currentTimeMillis, and hides the value once that deadline is reached. NEVER_EXPIRE (-1)
  * disables the check, while ALWAYS_EXPIRE (0) is already in the past, so such a reference is
- * expired from the moment it is created. Equality and hashing use only the wrapped value, which is
- * what ExpirableArray.indexOfValue relies on.
+ * expired from the moment it is created. Besides its current state, a reference can tell whether it
+ * is expired at another clock reading and how many milliseconds it has left. Equality and hashing
+ * use only the wrapped value, which is what ExpirableArray.indexOfValue relies on.
  */
 package com.dormerex.cache;
 
 public class ExpirableReference<T> {
 
+    /**
+     * Deadline of a reference that has none. getRemainingTime also returns it for such a
+     * reference, so check for it before doing arithmetic with that result.
+     */
     public static final long NEVER_EXPIRE = -1;
     public static final long ALWAYS_EXPIRE = 0;
     
@@ -36,14 +41,38 @@
     
     
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells whether the current deadline is reached at the given clock reading, which is on the
+     * scale of System.currentTimeMillis. Pass a future time to find out whether the value will
+     * still be available then.
+     */
+    public boolean isExpiredAt(long timestamp) {
         // The check is inclusive: with a deadline of 1000, a clock reading of exactly 1000 already
         // counts as expired.
         return NEVER_EXPIRE != mExpiredTimestamp 
-                && System.currentTimeMillis() >= mExpiredTimestamp;
+                && timestamp >= mExpiredTimestamp;
     }
     
     public T get() {
         return isExpired() ? null : mValue;
+    }
+    
+    /**
+     * Returns the milliseconds left until the deadline, 0 once it is reached, or NEVER_EXPIRE if
+     * there is no deadline, e.g. a deadline of 5000 at a clock reading of 3000 gives 2000.
+     */
+    public long getRemainingTime() {
+        if (NEVER_EXPIRE == mExpiredTimestamp) {
+            return NEVER_EXPIRE;
+        }
+        
+        // A single clock reading serves the check and the subtraction, so the result never drops
+        // below zero, where -1 would be mistaken for NEVER_EXPIRE.
+        final long now = System.currentTimeMillis();
+        return isExpiredAt(now) ? 0 : mExpiredTimestamp - now;
     }
     
     /**
